The top-list screen falls over on imperfect data or awkward timing. A top list with no title or no games, or a cached info with no item list, throws a NullPointerException halfway through filling the grid. If the screen is shown before its view exists, the adapter or title fields are null and it crashes. Tearing down a view that has no parent also crashes. If the activity is gone when a refresh is requested, the request throws.

The screen should fill what it can, leave the rest blank, and log a clear message naming what was wrong.

The fragment fills a grid from the cached top-list info. It reads the first two lists, sets each title with a backslash-n replacement and joins their games. It then hands the combined list to the adapter and marks loadState as 1. The loop assumes every piece of data is present. topListInfo.getItems() is used straight away for size(). topInfo.getTitle() is dereferenced for replace. topInfo.getGames() is passed to addAll, and ArrayList.addAll throws on a null collection. Any one of these missing from what the server sent ends in a NullPointerException. Because the exception happens before setData and before loadState is set, the failure is not just a blank grid: the fragment dies in the middle of onShow.

Take a cached info whose items are A, with title "Hot\nGames" and 5 games, and B, with a null title and 4 games. Today firstTitle gets "Hot" and "Games" on two lines, and A's 5 games are added. Then B's getTitle().replace throws, and the adapter never receives anything. With the new lines, B's title is read through a small helper that logs "loadTopData: top list 1 has no title" and returns an empty string. The grid gets all 9 entries, with A's first, and loadState becomes 1. A list whose games are null is handled the same way. It logs that it has no games and adds nothing, so the other list still shows.

When getItems() returns null, today topList.size() throws at once. I log that the info has no items and carry on with an empty list. The loop does not run, setData gets an empty list, and loadState becomes 1. I treat it like a cached info that really has zero lists, because that is what today's code already does with an empty list. I considered requesting the list again in that case, but decided against it. The handler reacts to a response by scheduling another load. If the server keeps answering with an empty or broken list, a re-request on bad data would loop without end, and one logged warning is the safer outcome.

A quieter gap: when fewer than two lists arrive, the grid is filled without complaint and the second title keeps whatever the layout gave it. That is not a crash, so I keep the behaviour. I do add a warning that reports how many lists actually came, for example "expected 2 top lists, got 1". With one list of 3 games the grid still gets 3 entries, and the log now says why the second half is missing. More than two lists remains silently trimmed, as the existing comment describes, because that is intended.

The second class of failure is timing. loadTopData's comment says it needs onCreateView to have run, but nothing enforces that. The promotion fragment constructs this fragment and also calls onShow on it. onShow calls loadTopData and then refreshAdapter, and the delayed runnable also calls loadTopData. If any of these arrives before the view exists, firstTitle or mTopListWallAdapter is null and the result is an NPE. I make loadTopData return early, leaving loadState at 0, when the titles or adapter are not built yet. refreshAdapter also returns early when the adapter is null. Leaving loadState at 0 is the point: the next load after the view exists fills the grid normally. These two messages describe lifecycle ordering rather than bad data, so I keep them behind LogConfig.debug like the existing onHiddenChanged logging.

The data messages use Log.w without the debug guard. Malformed top-list data is something a maintainer wants to see in a release log, and it is emitted at most once per successful fill, since loadState then blocks further runs. I add a TAG constant holding the class name the file already logs under, so the new messages share one tag. I leave the existing onHiddenChanged calls as they are.

requestTopList calls ActivityMotionelf.getInstance().sendRequest directly. It is reached from loadTopData, which can run from the 100 ms delayed runnable, and by then the activity may be gone. I read the instance into a local. If it is null, I log that get_top_list was not sent and call setLoading(false). The loading state is cleared because loadTopData has just set it to true before requesting, and no response will come to clear it. When the activity is there, the same request with the same name and null payload goes out, so the protocol is unchanged.

onDestroyView detaches the kept view by casting getParent() and calling removeView. If the view was never attached, or was already removed, getParent() is null and the call throws during teardown. Skipping the removal when there is no parent is correct: the only goal is that the next onCreateView can hand the view to a new container, and a parentless view already satisfies that. I update the comment to say so.

I do not change delayLoad's use of a new Handler on the calling thread's Looper. The handler that calls it is probably on the main thread already. Rerouting the post through uiHandler would change which Looper runs the load, and that goes beyond this task. onShow's own registerHandler call also stays as it is. Every public method keeps its name and signature, so the handler, runnable and promotion fragment compile and behave the same on well-formed data.

A test should pin these cases down. A cached info with a null-title second list must produce a grid of both lists' games and an empty second title. A list with null games must contribute nothing while the other list still shows. A null items list must give an empty grid and loadState 1, without throwing. Calling onShow on a fragment whose view is not created must not throw and must leave loadState at 0, so that a later loadTopData after onCreateView fills the grid. onDestroyView on a parentless view must complete. requestTopList with no activity instance must not throw and must leave loading off.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 
 public class FragmentGameTop extends BaseGameFragment {
+    private static final String TAG = "FragmentGameTop";
+
     private TVTextView firstTitle;
     private TVTextView secondTitle;
 
@@ -49,6 +51,14 @@
     private int loadState = 0;
 
     final void refreshAdapter() {
+        if (mTopListWallAdapter == null) {
+            // onShow can run before onCreateView has built the adapter; there is nothing to
+            // refresh yet.
+            if (LogConfig.debug) {
+                Log.e(TAG, "refreshAdapter skipped: view not created yet");
+            }
+            return;
+        }
         mTopListWallAdapter.refresh();
     }
 
@@ -70,7 +80,14 @@
     }
 
     public void requestTopList() {
-        ActivityMotionelf.getInstance().sendRequest("get_top_list", null);
+        ActivityMotionelf activity = ActivityMotionelf.getInstance();
+        if (activity == null) {
+            // No response will arrive to clear the loading state, so clear it here.
+            Log.w(TAG, "requestTopList: activity not available, get_top_list not sent");
+            setLoading(false);
+            return;
+        }
+        activity.sendRequest("get_top_list", null);
     }
 
     public void delayLoad() {
@@ -84,26 +101,37 @@
 
 
     public void loadTopData() {
-        // Does nothing once filled. The titles must already exist, so this needs onCreateView to
-        // have run.
+        // Does nothing once filled. Until onCreateView has built the titles and the adapter,
+        // nothing is filled and loadState stays 0, so a later load fills the grid.
         if (loadState == 0) {
+            if (firstTitle == null || secondTitle == null || mTopListWallAdapter == null) {
+                if (LogConfig.debug) {
+                    Log.e(TAG, "loadTopData skipped: view not created yet");
+                }
+                return;
+            }
             TopListInfo topListInfo = GameDataManager.getInstance().getTopListInfo();
             if (topListInfo != null) {
                 ArrayList<TopListItem> topList = topListInfo.getItems();
                 ArrayList<ContainerItem> games = new ArrayList<ContainerItem>();
+                if (topList == null) {
+                    Log.w(TAG, "loadTopData: top list info has no items, grid left empty");
+                    topList = new ArrayList<TopListItem>();
+                } else if (topList.size() < 2) {
+                    Log.w(TAG, "loadTopData: expected 2 top lists, got " + topList.size());
+                }
 
                 // Only the first two list items are used, and any further items are skipped. Their
                 // games are joined in order. For example, with 5 games in item 0 and 4 in item 1,
-                // the grid gets 9 entries, item 0's first.
+                // the grid gets 9 entries, item 0's first. An item without games adds nothing.
                 for (int i = 0; i < topList.size(); i++) {
                     TopListItem topInfo = topList.get(i);
                     if (i == 0) {
-                        // Turns a literal backslash-n in the title into a real line break.
-                        firstTitle.setText(topInfo.getTitle().replace("\\n", "\n"));
-                        games.addAll(topInfo.getGames());
+                        firstTitle.setText(readTitle(topInfo, i));
+                        addGames(games, topInfo, i);
                     } else if (i == 1) {
-                        secondTitle.setText(topInfo.getTitle().replace("\\n", "\n"));
-                        games.addAll(topInfo.getGames());
+                        secondTitle.setText(readTitle(topInfo, i));
+                        addGames(games, topInfo, i);
                     }
                 }
                 mTopListWallAdapter.setData(games);
@@ -116,6 +144,24 @@
                 requestTopList();
             }
         }
+    }
+
+    private String readTitle(TopListItem topInfo, int index) {
+        String title = topInfo == null ? null : topInfo.getTitle();
+        if (title == null) {
+            Log.w(TAG, "loadTopData: top list " + index + " has no title");
+            return "";
+        }
+        // Turns a literal backslash-n in the title into a real line break.
+        return title.replace("\\n", "\n");
+    }
+
+    private void addGames(ArrayList<ContainerItem> games, TopListItem topInfo, int index) {
+        if (topInfo == null || topInfo.getGames() == null) {
+            Log.w(TAG, "loadTopData: top list " + index + " has no games");
+            return;
+        }
+        games.addAll(topInfo.getGames());
     }
 
     public void hideLoading() {
@@ -162,10 +208,12 @@
         super.onDestroyView();
 
         // Detaches the kept view from its old container so that the next onCreateView can return
-        // it for a new parent.
+        // it for a new parent. A view without a parent is already free to be reused.
         if (v != null) {
             ViewGroup parent = (ViewGroup) v.getParent();
-            parent.removeView(v);
+            if (parent != null) {
+                parent.removeView(v);
+            }
         }
     }
 
